The home screen tests repeat the same few steps over and over. Each time a click should start a screen, the test fetches the next started activity from the shadow, compares its screen name, and often reads its long "id" extra, written out by hand at every advert, brand, course row, shortcut and search check. Each view lookup also repeats its own cast. This makes the tests long and easy to get subtly wrong when a case is added. The wanted outcome is shorter tests that check exactly what they check today, with each expectation stated once.

The test class drives the home activity and, after each click, asks Robolectric which activity was started next. The pattern is the same everywhere: call shadowOf(home).getNextStartedActivity(), pass the intent to screenOf and compare the result with an expected screen name, then for some screens compare getLongExtra("id", 0) with an expected id. In the advert test this takes three statements per advert plus a branch. In the brand check it is three statements. In the course loop it is three statements plus a comment. The shortcut loop and the search check fold it into a single nested expression, screenOf(shadowOf(home).getNextStartedActivity()), which sits inside assertEquals.

The steps have no single home, so a new case can drift from the others. A check might compare the screen but forget the id. It might call getNextStartedActivity twice and so read two different intents. It might pass a different default to getLongExtra. None of these mistakes exists today, but the repetition invites them, and it hides what each case is about. Each case says one thing: this click opens that screen, perhaps with that id.

The view lookups have a smaller version of the same problem. Each one is written as (LinearLayout) home.findViewById(R.id.lv_list_course), (ViewPager) home.findViewById(R.id.viewPager), and so on, so the type is named twice per line. The viewGroup lookup appears twice, once in openHome while waiting for the load and once in the refresh test while checking the result, and the viewPager lookup appears in two tests, the advert test and the refresh test.

I will introduce a small private helper that takes the next started activity from the shadow, asserts that screenOf gives the expected name, and returns the intent. Callers that need more, such as the url extra on the fourth advert, can read it from the returned intent. An overload takes an expected long id and also asserts getLongExtra("id", 0) against it. That covers the advert, brand and course cases in one call each. A generic lookup helper, bounded by View and carrying an unchecked cast with its suppression, lets each view declaration name its type once. Java's target typing infers the cast from the variable being assigned.

One alternative is to merge the parallel shortcut and screen arrays into one table of pairs, which the existing comment hints at when it warns that the two arrays must stay the same length and order. That would change how the cases are declared rather than remove the repeated assertion steps, and the comment already guards the arrays. So I leave them as they are. Another option is a helper that performs the click itself. But the clicks differ too much to share: instantiateItem then performClick for adverts, performItemClick for the grid, getChildAt for course rows, findViewById for shortcuts, and a direct search(null) call. Keeping the click at the call site and sharing only what follows it is the natural split.

No check may be lost or loosened. The advert loop keeps its branch. For indices below 3 it asserts the screen and the id, which is 2L when i == 1 and 1L otherwise. For index 3 it asserts the screen and then that the url extra equals "http://api.example/action.aspx". The brand click still asserts OrganizationActivity with id 2L. Each course row still asserts its screen from the details array and the id i + 1L. Each shortcut and the search call still assert their screen. The order within each case stays the same: the screen name is compared first and the id second. A wrong screen still fails before the id is looked at, and the failure messages come from the same assertEquals(expected, actual) calls with the same arguments.

Take the second advert as an example. Today the click is followed by next = shadowOf(home).getNextStartedActivity(), then assertEquals("TimeshopDetailActivity", screenOf(next)), and because i is 1, assertEquals(2L, next.getLongExtra("id", 0)). Afterwards the click is followed by a single call that passes home, "TimeshopDetailActivity" and 2L. That call fetches the same intent once and makes the same two comparisons in the same order. For the fourth advert, today's code reads the url from next after the screen assertion. The new code reads the url from the intent returned by the one-argument helper, which has already asserted "WebViewer".

The search check shows the other shape. Today, after home.search(null), the test compares "SearchActivity" with screenOf(shadowOf(home).getNextStartedActivity()). With the helper it calls expectStarted(home, "SearchActivity") and ignores the returned intent. The intent fetched and the comparison made are the same as before.

The helpers call only shadowOf, which is statically imported already, screenOf, which the class already calls unqualified and which probably lives in AppTest, and assertEquals. I will make them instance methods rather than static, because I cannot be sure screenOf is static in the base class. The helper name should not collide with anything the base class probably declares, so I will avoid generic names like find and view and call the lookup homeView. The id overload passes a long expected value and the long from getLongExtra, so it resolves to assertEquals(long, long), just as the current calls with 2L, 1L and i + 1L do.

The view lookups in openHome feed a lambda passed to await. The variables stay local and are never reassigned, so they remain effectively final. In the refresh test the dots layout is likewise captured by the await lambda, which is fine for the same reason. The GridView, ViewPager and LinearLayout declarations keep their types, so the calls made on them, such as getAdapter, performItemClick and getChildCount, compile unchanged.

The existing comments stay true. The advert comment still describes which indices pass an id and which pass a url. The course comment still describes row i opening id i + 1. The brand comment about performItemClick at position 1 still describes the click, which does not move. The parallel-array warning still applies to the untouched arrays. I will add short comments on the helpers saying what each asserts, so that a reader of a test knows the call is itself a check and not just a lookup.

Nothing outside the class depends on these private helpers or on the test method names, which stay as they are. The test runner sees the same three test methods. Each makes the same number of assertions with the same expected values, so a behaviour change in MainActivity will fail in the same places as before. The gain is that adding a new shortcut or advert type takes one line per expectation.

@@ -29,29 +29,46 @@
 
 	private MainActivity openHome() {
 		MainActivity home = launch(MainActivity.class, null);
-		LinearLayout courses = (LinearLayout) home.findViewById(R.id.lv_list_course);
-		LinearLayout dots = (LinearLayout) home.findViewById(R.id.viewGroup);
+		LinearLayout courses = homeView(home, R.id.lv_list_course);
+		LinearLayout dots = homeView(home, R.id.viewGroup);
 		// Both layouts are awaited, since a wait on only one would not show that the other has
 		// been built.
 		await(() -> courses.getChildCount() > 0 && dots.getChildCount() > 0);
 		return home;
 	}
 
+	// Looks up a view on the home screen, cast to the type of the variable it is assigned to.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T homeView(MainActivity home, int id) {
+		return (T) home.findViewById(id);
+	}
+
+	// Takes the next activity the home screen started, asserts that it is the named screen and
+	// returns its intent so that the caller can check further extras.
+	private Intent expectStarted(MainActivity home, String screen) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen, screenOf(next));
+		return next;
+	}
+
+	// As above, and also asserts the long "id" extra the screen was started with.
+	private void expectStarted(MainActivity home, String screen, long id) {
+		assertEquals(id, expectStarted(home, screen).getLongExtra("id", 0));
+	}
+
 	@Test
 	public void adClickOpensTheScreenItsTypeNames() {
 		MainActivity home = openHome();
-		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+		ViewPager pager = homeView(home, R.id.viewPager);
 		// Advert i must open screens[i]. The first three pass a long id, which is 2 for index 1
 		// and 1 for the others, and the fourth passes a url instead.
 		String[] screens = { "FreeListenDetailActivity", "TimeshopDetailActivity", "OrganizationActivity", "WebViewer" };
 		for (int i = 0; i < screens.length; i++) {
 			((View) pager.getAdapter().instantiateItem(pager, i)).performClick();
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i], screenOf(next));
 			if (i < 3) {
-				assertEquals(i == 1 ? 2L : 1L, next.getLongExtra("id", 0));
+				expectStarted(home, screens[i], i == 1 ? 2L : 1L);
 			} else {
-				assertEquals("http://api.example/action.aspx", next.getStringExtra("url"));
+				assertEquals("http://api.example/action.aspx", expectStarted(home, screens[i]).getStringExtra("url"));
 			}
 		}
 	}
@@ -59,23 +76,19 @@
 	@Test
 	public void brandsCoursesAndShortcutsOpenTheirScreens() {
 		MainActivity home = openHome();
-		GridView brands = (GridView) home.findViewById(R.id.gridview);
+		GridView brands = homeView(home, R.id.gridview);
 		// performItemClick at position 1 drives the grid's item listener, and the brand at index 1
 		// opens organisation id 2.
 		brands.performItemClick(brands.getAdapter().getView(1, null, brands), 1, brands.getAdapter().getItemId(1));
-		Intent organ = shadowOf(home).getNextStartedActivity();
-		assertEquals("OrganizationActivity", screenOf(organ));
-		assertEquals(2L, organ.getLongExtra("id", 0));
+		expectStarted(home, "OrganizationActivity", 2L);
 
-		LinearLayout courses = (LinearLayout) home.findViewById(R.id.lv_list_course);
+		LinearLayout courses = homeView(home, R.id.lv_list_course);
 		String[] details = { "FreeListenDetailActivity", "TimeshopDetailActivity", "TimeshopDetailActivity" };
 		for (int i = 0; i < details.length; i++) {
 			courses.getChildAt(i).performClick();
-			Intent detail = shadowOf(home).getNextStartedActivity();
-			assertEquals(details[i], screenOf(detail));
 			// Course row i opens id i + 1. For example, row 2 opens a TimeshopDetailActivity with
 			// id 3.
-			assertEquals(i + 1L, detail.getLongExtra("id", 0));
+			expectStarted(home, details[i], i + 1L);
 		}
 
 		// The shortcut ids and expected screens are parallel arrays, so they must stay the same
@@ -86,10 +99,10 @@
 				"ApplyBonusActivity", "ExamEncyclopediaActivity", "ExamAclActivity", "CollectCourseActivity" };
 		for (int i = 0; i < shortcuts.length; i++) {
 			home.findViewById(shortcuts[i]).performClick();
-			assertEquals(screens[i], screenOf(shadowOf(home).getNextStartedActivity()));
+			expectStarted(home, screens[i]);
 		}
 		home.search(null);
-		assertEquals("SearchActivity", screenOf(shadowOf(home).getNextStartedActivity()));
+		expectStarted(home, "SearchActivity");
 	}
 
 	@Test
@@ -100,9 +113,9 @@
 		server.table("adverts").remove(0);
 		server.table("adverts").remove(0);
 		home.onRefresh(null);
-		LinearLayout dots = (LinearLayout) home.findViewById(R.id.viewGroup);
+		LinearLayout dots = homeView(home, R.id.viewGroup);
 		await(() -> dots.getChildCount() == 2);
-		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+		ViewPager pager = homeView(home, R.id.viewPager);
 		assertEquals("two ads get a page each, none shared", 2, pager.getAdapter().getCount());
 
 		// A single back press only shows the press-again hint and leaves the activity open.
